The legal pages are all checked inside one loop. When one page shows the wrong title or loads the wrong address, the loop stops at that page and the pages after it go unchecked. The failure message also does not say which page broke. The support checks have a similar problem: the empty-feedback case fails with a bare assertion error that does not say what the dialog showed, and it never rules out the success message appearing. Each legal page should be its own case, and every failure should name the page or quote the texts it showed.

The legal-page test holds a table of five rows, each with an activity class, a title and a path. It loops over them, builds each activity, compares the top-bar title and then compares the WebView's last loaded URL with the backend base URL plus the path. Neither assertEquals carries a message. If PrivacyActivity showed some other title, the report would read only "expected:<隐私政策> but was:<…>". Nothing says it came from the privacy page, and AuthorizationActivity, PrivacyMemberActivity, UseListActivity and SDKListActivity would never be opened in that run. A wrong address gives a bare URL comparison, and again the class is not named.

The loop also needs an unchecked cast from Object to Class<Activity>, plus a suppression and a comment justifying it. That cost comes only from storing the classes in an Object table. If a small helper takes Class<? extends Activity>, String and String, the compiler checks the class argument. Robolectric.buildActivity accepts that wildcard through capture, and .get() still yields an Activity. The cast, the suppression and its comment can all go.

I am choosing five separate @Test methods that each call one private helper, rather than keeping the loop and collecting failures. A collecting loop would need its own bookkeeping and would still report as a single test. Separate methods let the runner list each page by name and run all five regardless of which one fails. A parameterized runner is another option, but this class already runs under RobolectricTestRunner, and switching runners for five rows costs more than it gains.

Inside the helper, every message starts with the page's simple class name. If the title is wrong, the report becomes "PrivacyActivity title expected:<隐私政策> but was:<…>". If the address is wrong, it becomes "PrivacyActivity address expected:<…/files/privacy.html> but was:<…>". I also assert that the title view and the WebView are present, again with the class name in the message. Today a layout that lacked R.id.Activity_Web_WebView would surface as a NullPointerException inside shadowOf(web). That error points at the test rather than the page, so an explicit "has no web view" failure is sharper. This adds a check and loosens none. The title view can be assigned without a cast because findViewById is generic, the same way the WebView line already works.

The empty-feedback test clicks Activity_FeedBack_Send with the field untouched, waits for any dialog, and then runs assertTrue on whether the dialog's texts contain "请输入反馈内容". There is no message, so a wrong dialog produces a plain AssertionError with nothing to read. I want to capture the shown texts once, as the feedback test already does, and pass them as the message. The test also never checks that the success text is absent. A dialog could contain both the prompt and R.string.Submit_Success and still pass. An assertFalse on the success text closes that gap, and it needs an import alongside the existing assertEquals and assertTrue. The emptiness check on backend.server.getFeedback() gets the list's string form as its message, so a stray submission shows what was recorded.

The feedback test already passes the shown texts when it checks for the success dialog, and it compares the first recorded Content with "传输太慢". It does not notice if the page sends the same feedback twice. Adding a size check of exactly one, with the recorded list as its message, pins that down. For the typed text "传输太慢", the expected state is a single map whose Content is that string. Today a second copy would go unnoticed. After the change it fails with the whole list printed.

The contact test's clipboard comparison also has no message. When the WeChat line copies the wrong thing, the failure shows two strings with no context. A short message saying this is the clipboard after tapping the WeChat line makes it readable at a glance. The check on the joined service details already passes the shown text, so it stays as it is.

The header comment says each legal page is checked by its title and the URL its WebView last loaded. That stays true, but it should now also say that each page has its own case and that failures name the page or quote what was shown. The comment inside the empty-feedback test gains the part about the success text never appearing. The comment in the old loop about the unchecked cast goes away with the cast.

For edge cases, getSimpleName on these activity classes gives plain names such as SDKListActivity, so the prefixes stay short. The helper asserts the views before dereferencing them, so a missing view produces a named failure instead of an exception. The per-page titles and paths stay exactly as in the table: "隐私政策" with "/files/privacy.html", "用户协议" with "/files/authorization.html", "会员服务协议" with "/files/privacy_member.html", "个人信息收集清单" with "/files/use_list.html", and "第三方SDK清单" with "/files/sdk_list.html". Nothing in the production code changes, and no existing check is dropped or weakened.

As a concrete case, suppose SDKListActivity loaded "/files/sdk.html" while everything else was right. Today the loop reaches the last row and reports a bare URL mismatch. After the change, four page tests pass and sdkListPageShowsItsTitleAndAddress reports "SDKListActivity address expected:<…/files/sdk_list.html> but was:<…/files/sdk.html>". If the empty-feedback dialog said something else entirely, the new failure message would carry that dialog's texts instead of nothing.

@@ -1,12 +1,16 @@
 /*
  * Opens the legal pages, the contact page and the feedback page under Robolectric with the backend
- * rule in place. Each legal page is checked by its title and by the URL its WebView last loaded,
- * which must be the backend's base URL plus the page's file path. The contact page is checked
- * through its shown texts and the clipboard, and feedback through what the backend recorded.
+ * rule in place. Each legal page has its own case and is checked by its title and by the URL its
+ * WebView last loaded, which must be the backend's base URL plus the page's file path. The contact
+ * page is checked through its shown texts and the clipboard, and feedback through what the backend
+ * recorded. Every failure names the page or quotes the texts shown, so one broken page neither
+ * hides the others nor fails without saying what it showed.
  */
 package com.telnelix.phonebak.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +39,44 @@
     public final MineTestSupport.Backend backend = new MineTestSupport.Backend();
 
     @Test
-    public void eachLegalPageShowsItsTitleAndAddress() {
-        // Each row holds the activity class, the title expected in the top bar, and the path under
-        // the backend base URL that the page's WebView should load.
-        Object[][] pages = {
-                {PrivacyActivity.class, "隐私政策", "/files/privacy.html"},
-                {AuthorizationActivity.class, "用户协议", "/files/authorization.html"},
-                {PrivacyMemberActivity.class, "会员服务协议", "/files/privacy_member.html"},
-                {UseListActivity.class, "个人信息收集清单", "/files/use_list.html"},
-                {SDKListActivity.class, "第三方SDK清单", "/files/sdk_list.html"}};
-        for (Object[] page : pages) {
-            // The cast from Object to Class<Activity> cannot be checked at run time, hence the
-            // suppression; every row holds an Activity subclass.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) page[0]).setup().get();
-            assertEquals(page[1], ((TextView) activity.findViewById(R.id.Layout_Top_Txt_Title)).getText().toString());
-            WebView web = activity.findViewById(R.id.Activity_Web_WebView);
-            assertEquals(backend.server.getBaseUrl() + page[2], shadowOf(web).getLastLoadedUrl());
-        }
+    public void privacyPageShowsItsTitleAndAddress() {
+        assertLegalPage(PrivacyActivity.class, "隐私政策", "/files/privacy.html");
+    }
+
+    @Test
+    public void authorizationPageShowsItsTitleAndAddress() {
+        assertLegalPage(AuthorizationActivity.class, "用户协议", "/files/authorization.html");
+    }
+
+    @Test
+    public void memberAgreementPageShowsItsTitleAndAddress() {
+        assertLegalPage(PrivacyMemberActivity.class, "会员服务协议", "/files/privacy_member.html");
+    }
+
+    @Test
+    public void useListPageShowsItsTitleAndAddress() {
+        assertLegalPage(UseListActivity.class, "个人信息收集清单", "/files/use_list.html");
+    }
+
+    @Test
+    public void sdkListPageShowsItsTitleAndAddress() {
+        assertLegalPage(SDKListActivity.class, "第三方SDK清单", "/files/sdk_list.html");
+    }
+
+    /**
+     * Opens one legal page and checks the title in its top bar and the path under the backend base
+     * URL that its WebView last loaded. Every message starts with the page's class name, so a
+     * failure says which page broke.
+     */
+    private void assertLegalPage(Class<? extends Activity> type, String title, String path) {
+        String page = type.getSimpleName();
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        TextView top = activity.findViewById(R.id.Layout_Top_Txt_Title);
+        assertNotNull(page + " has no top bar title", top);
+        assertEquals(page + " title", title, top.getText().toString());
+        WebView web = activity.findViewById(R.id.Activity_Web_WebView);
+        assertNotNull(page + " has no web view", web);
+        assertEquals(page + " address", backend.server.getBaseUrl() + path, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -63,7 +87,8 @@
         // Tapping the WeChat line copies only the account name, without its label, to the
         // clipboard.
         activity.findViewById(R.id.Activity_Contact_Txt_Wx).performClick();
-        assertEquals("phonebak_service", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("clipboard after tapping the WeChat line", "phonebak_service",
+                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
@@ -77,17 +102,20 @@
         MineTestSupport.waitFor(() -> MineTestSupport.texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.Submit_Success)));
         String shown = MineTestSupport.texts(ShadowDialog.getLatestDialog());
         assertTrue(shown, shown.contains(activity.getString(R.string.Submit_Success)));
+        assertEquals(String.valueOf(backend.server.getFeedback()), 1, backend.server.getFeedback().size());
         assertEquals("传输太慢", backend.server.getFeedback().get(0).get("Content"));
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         Activity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Sending with the field left empty shows a prompt to enter feedback and must leave the
-        // backend's feedback list empty.
+        // Sending with the field left empty shows a prompt to enter feedback, never the success
+        // text, and must leave the backend's feedback list empty.
         activity.findViewById(R.id.Activity_FeedBack_Send).performClick();
         MineTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(MineTestSupport.texts(ShadowDialog.getLatestDialog()).contains("请输入反馈内容"));
-        assertTrue(backend.server.getFeedback().isEmpty());
+        String shown = MineTestSupport.texts(ShadowDialog.getLatestDialog());
+        assertTrue(shown, shown.contains("请输入反馈内容"));
+        assertFalse(shown, shown.contains(activity.getString(R.string.Submit_Success)));
+        assertTrue(String.valueOf(backend.server.getFeedback()), backend.server.getFeedback().isEmpty());
     }
 }
